A task object built with operands that do not fit its task number is accepted silently today. The mistake only shows when run executes, usually far from the code that made it, and one task reads its second operand only on its failure path, so a bad value there can go unnoticed. Creating a mismatched task should fail immediately with an IllegalArgumentException that gives the task number, the operand, and the expected and actual types, without printing operand contents. Correctly paired tasks, including those with permitted nulls or an operand the task ignores, must behave as before.

W_2 is constructed with two untyped operands, b and c, and an integer a that selects the task. The constructor accepts any combination, because both operands are declared as Any? and nothing relates them to a. The comment at the top admits the consequence: a wrong pairing only fails with ClassCastException when run executes. The compiler cannot help here, so the first real check is a cast inside a branch of run.

That is a poor place to find out. A Runnable is normally handed to something else, so the stack trace of the cast probably starts in an executor or a handler and never mentions the code that chose the wrong number or operand. The exception also describes only the two classes involved. It does not say which task number was requested, and with so many tasks behind one class that is the first thing I would want to know.

The Choreographer task shows the worse form of the problem. It casts c to p only inside its catch block, so a wrong c is harmless as long as Choreographer.getInstance succeeds. When that call does throw, the cast fails inside the catch block, the message about slow and frozen frames is never logged, and the original throwable is lost behind a second exception. The operand is therefore least reliable at exactly the moment it is needed.

The constructor is the right place for the check, because that is the last point where the caller is still on the stack. An init block calls checkOperands, which selects on a in the same way as run and compares each operand with the type that the matching branch casts to. The signature W_2(b, c, a) stays as it is, so existing construction sites keep compiling and the properties keep their names.

I considered validating at the start of run instead. That would give a better message and would catch the Choreographer case, but it would still report the error on the wrong stack. Catching the ClassCastException in run is worse again, since it would turn a programming error into a task that quietly does nothing. Replacing the integer with one class per task would give real compile-time safety, but every construction site would have to move with it, and that is far more than this problem needs.

For the type comparison I pass a Class to a small helper, requireOperand, and use isInstance. The alternative is an is expression at each call plus a string for the message, but then the tested type and the printed type are written separately and can drift apart. With a Class, type.name supplies the expected name directly. isInstance accepts subclasses and implementations of interfaces, just as a cast does, so an Activity subclass or any Runnable implementation passes.

Null needs explicit treatment, because isInstance returns false for it while several tasks legitimately accept it. The nullable parameter defaults to false and is set to true only where the branch uses a nullable cast. Removing a tag is one example: run evaluates c as String?, so a null c passes the check and reaches nativeRemoveTag exactly as it does now. A non-null operand is still compared with the expected type even when null is permitted.

Some operands are never read. The trace task uses only c, and so does the tag task, so whatever a caller passes as b has no effect there. Checking b would reject objects that work today, so checkOperands says nothing about it for tasks 4, 6 and 7. I leave a short comment in the affected branches, since someone comparing the check with run could otherwise take the missing b for an oversight.

Take W_2(null, "abc", 4). At present it constructs without complaint, and run throws ClassCastException at the cast to v3_2 before nativeSetTrace is reached. With the check, construction itself throws IllegalArgumentException. The message begins with "Task 4 expects", continues with the qualified name of v3_2, and ends with "as c, but got java.lang.String". If c is a real v3_2 instead, the null b is ignored, construction succeeds and run sends the same two strings to nativeSetTrace.

Now take task 3 with a valid u_2 as b and null as c. Today the object is created, and if Choreographer.getInstance returns normally then j is set and nobody learns that c was missing. If it throws, casting null to p throws a NullPointerException from the catch block. With the check, the constructor rejects the object in both situations, and the message ends with "as c, but got null". This is the one task where a wrong operand can currently pass through run unnoticed, so it is a deliberate change in what is accepted.

A second consequence is that a mismatched task that is created but never run now throws, whereas before it did no harm. I accept that, because such an object is a mistake waiting for its first execution. The construction sites probably all pass matching operands already, but it is still worth checking them, especially any that build task 3 with a null second operand. The new exception is also an IllegalArgumentException on the constructing thread, so code that somehow relied on ClassCastException from run would see a difference.

The numbering keeps its open end. The else branch of checkOperands expects a SessionManager and a Session for every a outside 0 to 18, which are the types the session removal at the end of run works with. I do not reject unknown numbers, because that would be a separate decision about which values callers may use. A number such as 25 with those two operands is still accepted and still removes the session, while the same number with other operands now fails at construction.

The message contains class names and never the operand itself. Operands can be users, breadcrumbs or tag maps, and calling toString on them would put their contents into crash output. The casts in run stay, because the compiler still needs them to give the operands their types. The cost is at most two isInstance calls and a when per construction, which is small next to the work these tasks do. The opening comment has to change too, since its sentence about failing only in run is no longer true.

A test should pin down both directions. It should build each task with a matching pair, including null wherever the cast is nullable and an arbitrary b for tasks 4, 6 and 7, and expect no exception. It should then swap in one wrong operand at a time and expect IllegalArgumentException from the constructor, with the task number and the operand letter in the message. Task 3 with a null c deserves its own case, as does a number above 18 with the wrong operands. The main maintenance risk is that checkOperands and run now have to agree, and matching-pair tests would expose a check that is stricter than its branch.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small deferred tasks into one Runnable. The value of a chooses which task run
- * performs, and b and c hold its two operands, cast to the types that task expects, so a wrong
- * pairing only fails with ClassCastException when run executes. The tasks include showing feedback
+ * performs, and b and c hold its two operands, cast to the types that task expects. The constructor
+ * checks them against a and throws IllegalArgumentException for a wrong pairing; an operand that
+ * the task never reads is not checked. The tasks include showing feedback
  * on shake and restoring its callback, closing an ANR profile object and fetching the
  * Choreographer. Others push trace, breadcrumb, tag and user data to NativeScope, hand scope
  * values with a json file name to io.sentry.cache.h, call FragmentStrictMode, and drop a session.
@@ -27,6 +28,12 @@
 import sessions.SessionManager
 
 class W_2(val b: Any?, val c: Any?, val a: Int) : Runnable {
+    init {
+        // A wrong pairing is reported here, while the code that built it is still on the stack,
+        // and not later on whichever thread executes run.
+        checkOperands()
+    }
+
     override fun run() {
         when (a) {
             0 -> {
@@ -97,7 +104,8 @@
                 try {
                     // Choreographer.getInstance throws on a thread without a Looper, so this task
                     // must run on a looper thread; on failure j keeps its previous value and the
-                    // error goes to the p passed as c.
+                    // error goes to the p passed as c. Only that path reads c, so without the check
+                    // in the constructor a wrong c would stay hidden until the failure happens.
                     paramaData0.j = Choreographer.getInstance()
                 } catch (throwable: Throwable) {
                     (c as p).b(
@@ -109,6 +117,7 @@
                 return
             }
             4 -> {
+                // b is not read by this task, so the constructor does not check it.
                 val paramaData1: v3_2 = c as v3_2
                 val traceIDString: String = paramaData1.a.toString()
                 val spanIDSring: String = paramaData1.b_3.toString()
@@ -148,6 +157,7 @@
                 return
             }
             6 -> {
+                // Neither this task nor case 7 reads b, so the constructor does not check it.
                 NativeScope.nativeRemoveTag(c as String?)
                 return
             }
@@ -263,4 +273,97 @@
             }
         }
     }
+
+    // Mirrors the casts in run: each case names the types its branch expects, and nullable is set
+    // only where that branch accepts null. Keep the two in step when a task changes.
+    private fun checkOperands() {
+        when (a) {
+            0 -> {
+                requireOperand("b", b, FeedbackShakeIntegration::class.java)
+                requireOperand("c", c, Activity::class.java)
+            }
+            1 -> {
+                requireOperand("b", b, FeedbackShakeIntegration::class.java)
+                requireOperand("c", c, Runnable::class.java, nullable = true)
+            }
+            2 -> {
+                requireOperand("b", b, AnrProfilingIntegration::class.java)
+                requireOperand("c", c, io.sentry.android.core.anr.e::class.java, nullable = true)
+            }
+            3 -> {
+                requireOperand("b", b, io.sentry.android.core.internal.util.u_2::class.java)
+                requireOperand("c", c, p::class.java)
+            }
+            4 -> requireOperand("c", c, v3_2::class.java)
+            5 -> {
+                requireOperand("b", b, io.sentry.android.ndk.b::class.java)
+                requireOperand("c", c, io.sentry.h::class.java)
+            }
+            6 -> requireOperand("c", c, String::class.java, nullable = true)
+            7 -> requireOperand("c", c, io.sentry.protocol.I_2::class.java, nullable = true)
+            8 -> {
+                requireOperand("b", b, File::class.java)
+                requireOperand("c", c, BufferCaptureStrategy::class.java)
+            }
+            9 -> {
+                requireOperand("b", b, Runnable::class.java)
+                requireOperand("c", c, ReplayExecutorService::class.java)
+            }
+            10 -> {
+                requireOperand("b", b, io.sentry.cache.h::class.java)
+                requireOperand("c", c, io.sentry.protocol.v_2::class.java, nullable = true)
+            }
+            11 -> {
+                requireOperand("b", b, io.sentry.cache.h::class.java)
+                requireOperand("c", c, String::class.java, nullable = true)
+            }
+            12 -> {
+                requireOperand("b", b, io.sentry.cache.h::class.java)
+                requireOperand("c", c, io.sentry.protocol.c::class.java, nullable = true)
+            }
+            13 -> {
+                requireOperand("b", b, io.sentry.cache.h::class.java)
+                requireOperand("c", c, io.sentry.protocol.I_2::class.java, nullable = true)
+            }
+            14 -> {
+                requireOperand("b", b, io.sentry.cache.h::class.java)
+                requireOperand("c", c, Runnable::class.java)
+            }
+            15 -> {
+                requireOperand("b", b, io.sentry.cache.h::class.java)
+                requireOperand("c", c, ConcurrentHashMap::class.java)
+            }
+            16 -> {
+                requireOperand("b", b, io.sentry.cache.h::class.java)
+                requireOperand("c", c, io.sentry.h::class.java)
+            }
+            17 -> {
+                requireOperand("b", b, FragmentStrictMode.Policy::class.java)
+                requireOperand("c", c, Violation::class.java)
+            }
+            18 -> {
+                requireOperand("b", b, String::class.java)
+                requireOperand("c", c, Violation::class.java)
+            }
+            // Any a outside 0 to 18 is a session removal, as in run.
+            else -> {
+                requireOperand("b", b, SessionManager::class.java)
+                requireOperand("c", c, Session::class.java)
+            }
+        }
+    }
+
+    private fun requireOperand(
+        name: String,
+        operand: Any?,
+        type: Class<*>,
+        nullable: Boolean = false,
+    ) {
+        val matches = if (operand == null) nullable else type.isInstance(operand)
+        // Only class names go into the message, since an operand can hold user data.
+        require(matches) {
+            val actual = operand?.javaClass?.name ?: "null"
+            "Task $a expects ${type.name} as $name, but got $actual"
+        }
+    }
 }
